The two-finger gesture detector only ever looks at the first finger. The second finger can slide freely and a two-finger tap is still reported, which opens the clipping screen after a drag. An upward swipe is accepted when only the first finger rises and the other stays put. Both gestures should be judged on both fingers. A tap needs both fingers to stay within the touch slop. A swipe needs both fingers to rise far enough without drifting sideways or down. Each finger's position at the moment it lifts should count as well.

The detector inside this class follows one gesture from ACTION_DOWN to ACTION_UP. It keeps a single pair of start coordinates and a single pair of latest coordinates. ACTION_DOWN fills them with the first finger's position and keeps that finger's id in mActivePointerId. On every ACTION_MOVE it finds that id's index, refreshes the latest position, and uses the Manhattan distance from the start to decide whether a tap is still possible. The same two points decide whether the swipe has gone down by a slop or more, or sideways by mSwipeGestureXDelta or more. At ACTION_POINTER_UP the rise mFirstTouchY - mLastTouchY is compared with mSwipeGestureYDelta. All of this is computed from one finger.

The second finger is seen only at ACTION_POINTER_DOWN. There its position is copied into mCoords for the MazActivity extras, and it is never measured again. So a gesture that keeps the first finger still while the second one drags across the screen still counts as a tap. For example, at a density of 2, with a slop of, say, 16 px and the second finger moving 200 px sideways, the first finger's distance stays at 0. mCouldBeClipCreationGesture stays true, the first lift sets mClipCreationGestureDetected, and ACTION_UP opens MazActivity. A pinch that holds the first finger still on the host screen can therefore trigger the clipping UI. The swipe has the mirror problem. If the first finger rises from y=800 to y=650 while the second finger rests, the rise is 150 px against 100 px and the stream view opens, even though this is really a one-finger drag with a resting thumb.

The fix is to track both fingers of the gesture and apply the existing rules to each one. The rules themselves do not change: the slop and the 30 dp and 50 dp limits are the same. I want per-finger state, so the four scalar position fields become two-element arrays indexed by a slot. Slot 0 is the ACTION_DOWN finger and slot 1 is the second finger. mActivePointerId becomes a matching two-element id array. The fields are private to the detector, so nothing outside depends on their shape.

Another option the code suggests is to keep the scalars and compare the second finger against mCoords[1], since that already holds its landing position. I prefer not to. mCoords is rewritten into screen coordinates at ACTION_UP and exists for the intent extras. Reusing it for movement would tie two unrelated jobs together. It also leaves the first finger and the second finger going through different code. Slots let one loop handle both fingers the same way.

Slot 1 is filled inside the existing block that also fills mCoords. That block runs only when exactly two pointers are down and the second one landed within TWOFINGERTAP_DELAY. I take the new finger's id and position from ev.getActionIndex(), not from a fixed index. The finger that just landed is not guaranteed to be at index 1. Outside that block, slot 1 stays at MotionEvent.INVALID_POINTER_ID, and any late or extra finger is never tracked. That is consistent, because mOnlyTwoPointersSeenSoFar is already false in those cases and neither gesture can be reported.

ACTION_DOWN resets slot 1's id to invalid and its coordinates to zero, so nothing carries over from the previous gesture. Slot 0 is set exactly as before, only indexed.

The movement checks move into a small helper that takes a slot, plus a loop that refreshes every tracked slot from the event. It skips slots whose id is invalid or whose pointer is missing from the event; findPointerIndex returns -1 in that case. The old code broke out of ACTION_MOVE when the first finger's index was -1. Skipping per slot keeps that behaviour for the first finger, and the second finger can still be measured while it is present. The early return when both gestures are already ruled out stays in place in ACTION_MOVE, before the loop.

The swipe's rise check at ACTION_POINTER_UP becomes a check that every tracked slot rose by at least mSwipeGestureYDelta. An untracked slot is skipped, not treated as a failure. This is safe because a gesture with an untracked second finger already has mOnlyTwoPointersSeenSoFar false and cannot be reported either way.

Each finger's position at the moment it lifts is also taken into account. ACTION_POINTER_UP carries the lifting finger's final coordinates, and the old code ignored them. It judged the gesture on whatever the last ACTION_MOVE had recorded. Any movement in the final batch before the lift was lost, and so was part of the rise of a quick swipe. I run the same refresh-and-check routine at ACTION_POINTER_UP, after the pointer-count check and before the timing checks and the decision. That way both the slop rules and the rise see the final positions. At that point the event still includes the lifting pointer, since its count is 2, so both slots resolve. This is a small behaviour change for the first finger too: a last-moment slide beyond the slop now spoils a tap it used to allow. I think that is correct and worth stating in the task.

With the new lines, the drag example gives slot 1 a Manhattan distance of 200 px. That is over the slop, so mCouldBeClipCreationGesture turns false. The sideways movement is also at least 60 px, so the swipe is ruled out too, and nothing opens. In the resting-thumb swipe, slot 0 rises 150 px but slot 1 rises 0 px, which is under 100 px, so the swipe is dropped. A real two-finger swipe still opens the stream view. For example, both fingers might rise 120 px and 140 px, with small sideways drift and no downward movement. Both rises clear 100 px, so mClipViewingGestureDetected is set. A clean tap with both fingers within the slop still sets mClipCreationGestureDetected as before. The tap also still wins over the swipe, because the order of the two branches is unchanged.

The ACTION_UP path, the mCoords capture and the screen-offset adjustment stay as they are. So do the listener call and showMAZActivity. The extras MazActivity receives are still the landing points of the two fingers. Timing is also unchanged: 400 ms for the second finger, 500 ms for a tap lift, 800 ms for a swipe lift.

Several comments become false and have to be corrected. The detector's doc comment says the first finger must stay within the slop and describes the swipe in single-finger terms. The ACTION_MOVE comment says only the first finger is measured. The ACTION_POINTER_UP example describes one rise. The Manhattan-distance example moves into the helper, worded per finger.

A test should feed synthetic MotionEvent sequences and check which gesture the detector reports. The cases are: the second finger dragging beyond the slop with the first still, which should be no tap; both fingers still, which should be a tap; the first finger rising 150 px with the second resting, which should be no swipe; both fingers rising past the threshold, which should be a swipe; and a last-moment movement carried only by the ACTION_POINTER_UP event, which should change the outcome. A further case is a second finger that lands after 400 ms and then moves around. It should be ignored, with no tap and no crash from the untracked slot.

@@ -79,9 +79,10 @@
 
 	/**
 	 * Tracks one gesture from ACTION_DOWN to ACTION_UP. A tap needs exactly two pointers, the
-	 * second down within 400 ms, the first finger staying within the touch slop, and a finger
-	 * lifted within 500 ms. A swipe allows 800 ms and needs a rise of at least 50 dp, no downward
-	 * move of a slop or more, and under 30 dp sideways. The tap wins when both qualify.
+	 * second down within 400 ms, both fingers staying within the touch slop, and a finger lifted
+	 * within 500 ms. A swipe allows 800 ms and needs each finger to rise at least 50 dp, none to
+	 * move down by a slop or more, and each to stay under 30 dp sideways. Positions carried by
+	 * the lifting event count too. The tap wins when both qualify.
 	 */
 	private class ClippingsGestureDetector {
 
@@ -90,10 +91,14 @@
 		private static final long FINGER_UP_DELAY_CLIP_VIEWING = 800L;
 
 
-		private float mFirstTouchX;
-		private float mFirstTouchY;
-		private float mLastTouchX;
-		private float mLastTouchY;
+		/**
+		 * Landing and latest positions of the two tracked fingers: slot 0 is the finger of
+		 * ACTION_DOWN, slot 1 the second finger once it lands in time for a gesture.
+		 */
+		private final float[] mFirstTouchX = new float[2];
+		private final float[] mFirstTouchY = new float[2];
+		private final float[] mLastTouchX = new float[2];
+		private final float[] mLastTouchY = new float[2];
 		private int mTouchSlop;
 		private int mSwipeGestureXDelta;
 		private int mSwipeGestureYDelta;
@@ -104,7 +109,7 @@
 		private boolean mMoreThanOneSeen = false;
 		private DoubleFingerTapListener mListener = null;
 		private long firstPointerDownTaptime = 0L;
-		private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+		private final int[] mPointerIds = { MotionEvent.INVALID_POINTER_ID, MotionEvent.INVALID_POINTER_ID };
 		private boolean mClipCreationGestureDetected = false;
 		private boolean mClipViewingGestureDetected = false;
 		/**
@@ -126,6 +131,58 @@
 							.getDisplayMetrics());
 		}
 
+		/**
+		 * Refreshes the tracked fingers' positions from the event and drops whichever gesture a
+		 * finger's movement rules out.
+		 */
+		private void updateGestureCandidates(MotionEvent ev) {
+			for (int slot = 0; slot < mPointerIds.length; slot++) {
+				if (mPointerIds[slot] == MotionEvent.INVALID_POINTER_ID) {
+					continue;
+				}
+
+				final int pointerIndex = ev.findPointerIndex(mPointerIds[slot]);
+				if (pointerIndex == -1) {
+					continue;
+				}
+
+				mLastTouchX[slot] = ev.getX(pointerIndex);
+				mLastTouchY[slot] = ev.getY(pointerIndex);
+				checkPointerMovement(slot);
+			}
+		}
+
+		private void checkPointerMovement(int slot) {
+			// Manhattan distance from where this finger landed; moving 5 px across and 6 px down
+			// gives 11.
+			final float startEndDistance = Math.abs(mLastTouchX[slot] - mFirstTouchX[slot]) + Math.abs(mLastTouchY[slot] - mFirstTouchY[slot]);
+
+			if (startEndDistance > mTouchSlop) {
+				mCouldBeClipCreationGesture = false;
+			}
+
+			if (mFirstTouchY[slot] < mLastTouchY[slot] && Math.abs(mLastTouchY[slot] - mFirstTouchY[slot]) >= mTouchSlop) {
+				mCouldBeClipViewingGesture = false;
+			} else {
+				if (Math.abs(mLastTouchX[slot] - mFirstTouchX[slot]) >= mSwipeGestureXDelta) {
+					mCouldBeClipViewingGesture = false;
+				}
+			}
+		}
+
+		private boolean allTrackedPointersRose() {
+			for (int slot = 0; slot < mPointerIds.length; slot++) {
+				if (mPointerIds[slot] == MotionEvent.INVALID_POINTER_ID) {
+					continue;
+				}
+
+				if ((mFirstTouchY[slot] - mLastTouchY[slot]) < mSwipeGestureYDelta) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public boolean onTouchEvent(MotionEvent ev) {
 			final int action = ev.getActionMasked();
 			Window window;
@@ -139,11 +196,14 @@
 				mClipViewingGestureDetected = false;
 				mCouldBeClipCreationGesture= true;
 				mCouldBeClipViewingGesture = true;
-				mActivePointerId = ev.getPointerId(0);
+				mPointerIds[0] = ev.getPointerId(0);
+				mPointerIds[1] = MotionEvent.INVALID_POINTER_ID;
 				final float x = ev.getX();
 				final float y = ev.getY();
-				mLastTouchX = mFirstTouchX = x;
-				mLastTouchY = mFirstTouchY = y;
+				mLastTouchX[0] = mFirstTouchX[0] = x;
+				mLastTouchY[0] = mFirstTouchY[0] = y;
+				mLastTouchX[1] = mFirstTouchX[1] = 0f;
+				mLastTouchY[1] = mFirstTouchY[1] = 0f;
 
 				break;
 
@@ -174,6 +234,12 @@
 						mCoords[1] = new MotionEvent.PointerCoords();
 						ev.getPointerCoords(0, mCoords[0]);
 						ev.getPointerCoords(1, mCoords[1]);
+
+						// The finger that just landed is tracked from here on as slot 1.
+						final int downIndex = ev.getActionIndex();
+						mPointerIds[1] = ev.getPointerId(downIndex);
+						mLastTouchX[1] = mFirstTouchX[1] = ev.getX(downIndex);
+						mLastTouchY[1] = mFirstTouchY[1] = ev.getY(downIndex);
 					}
 					mMoreThanOneSeen = true;
 				}
@@ -193,30 +259,9 @@
 					return false;
 				}
 				
-				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
-				if (pointerIndex == -1) {
-					break;
-				}
-
-				final float x1 = ev.getX(pointerIndex);
-				final float y1 = ev.getY(pointerIndex);
-				mLastTouchX = x1;
-				mLastTouchY = y1;
-				// Only the first finger is measured, as Manhattan distance from its start; moving
-				// 5 px across and 6 px down gives 11.
-				final float startEndDistance = Math.abs(mLastTouchX - mFirstTouchX) + Math.abs(mLastTouchY - mFirstTouchY);
-
-				if (startEndDistance > mTouchSlop) {
-					 mCouldBeClipCreationGesture = false;
-				}
-
-				if (mFirstTouchY < mLastTouchY && Math.abs(mLastTouchY - mFirstTouchY) >= mTouchSlop) {
-					mCouldBeClipViewingGesture = false;
-				} else {
-					if (Math.abs(mLastTouchX - mFirstTouchX) >= mSwipeGestureXDelta) {
-						mCouldBeClipViewingGesture = false;
-					}
-				}
+				// Every tracked finger is measured from where it landed, so a second finger that
+				// drags spoils the tap just as the first finger would.
+				updateGestureCandidates(ev);
 
 				break;
 			}
@@ -237,6 +282,10 @@
 					break;
 				}
 
+				// The lifting finger's final position arrives with this event, so both fingers are
+				// measured once more before the gesture is judged.
+				updateGestureCandidates(ev);
+
 				long now = System.currentTimeMillis();
 
 				if ((now - firstPointerDownTaptime) > FINGER_UP_DELAY_CLIP_CREATION) {
@@ -248,9 +297,9 @@
 				}
 				
 				if (mCouldBeClipViewingGesture) {
-					// Example: first y=800, last y=650 gives a 150 px rise, enough against 100 px;
-					// an 80 px rise drops the swipe.
-					if ((mFirstTouchY - mLastTouchY) < mSwipeGestureYDelta) {
+					// Example: fingers rising from y=800 to 650 and from y=780 to 660 give 150 and
+					// 120 px, both enough against 100 px; if either rises only 80 px the swipe drops.
+					if (!allTrackedPointersRose()) {
 						mCouldBeClipViewingGesture = false;
 					}
 				}
